An SPP connection in JL_BluetoothSpp gets exactly one `connect()` attempt. If that single RFCOMM connect fails, the caller immediately gets CONNECTION_FAILED and has to start over. On Android a first connect often fails briefly, for example right after a scan is stopped, and only the app can react today.

I'd like a public option, `setConnectSPPRetryCount`, with a matching getter, that sets how many further attempts follow a failed one, with a short pause between them.

- With the default, behaviour stays exactly as it is now.
- A disconnect during the retries must stop them rather than be undone.

Today `connectSPPDevice` stops any scan, builds a `ConnectionThread` for the device and returns 0. The thread reports CONNECTION_CONNECTING and creates an RFCOMM socket from the fixed `serialUuid`. It stores that socket in `bluetoothSocket` under the outer instance's lock, calls `connect()`, and then takes both streams from the field. Any exception along the way leaves `error` true. The thread then calls `disconnectSPPDevice(null)` and reports CONNECTION_FAILED. There is no second chance: one failed `connect()` is the final answer for that call.

That is the gap. A brief failure, such as the stack still settling after `stopDeviceScan()`, ends the whole connection. The caller only learns of it through CONNECTION_FAILED, so it has to call `connectSPPDevice` again itself. Retrying inside the thread that already owns the attempt is simpler for callers, and it keeps a single CONNECTING report per request.

I'll add a retry count that the app sets, stored in a new `mConnectRetryCount` that starts at 0. It gets a setter and getter next to `getConnectedSPPDevice`. Both are synchronized like the other public state-changing methods. The setter clamps negative values to 0 rather than returning an error code, because there is no sensible meaning for a negative count. The pause between attempts is a private constant, `CONNECT_RETRY_DELAY`, of 500 ms. I'm not making it configurable: the request is about whether to try again, and a second knob would widen the API for little gain.

`ConnectionThread` copies the count in its constructor. The constructor runs inside the synchronized `connectSPPDevice`, so the read happens under the instance lock. A later call to the setter then affects only the next connect, not one already running. I'll say so in the comment in `connectSPPDevice`. That comment also has to change in another way: it now says the result comes as CONNECTING and then OK or FAILED. With retries, CONNECTING is still sent once, and OK or FAILED follows only after the last attempt.

The run method becomes a loop from attempt 0 up to and including `mRetryCount`. Every attempt after the first is logged and preceded by a `Thread.sleep(CONNECT_RETRY_DELAY)`. An `InterruptedException` there ends the loop with `error` still true. Each attempt makes a fresh socket, because a `BluetoothSocket` whose `connect()` failed cannot be reused.

The hard part is the interplay with `disconnectSPPDevice`. Today a disconnect during `connect()` closes the stored socket, and that makes `connect()` throw, which ends the attempt. With retries, a naive loop would simply create a new socket and try again, undoing the disconnect. The same goes for a disconnect that arrives during the 500 ms pause, when there is nothing to close. A separate cancel flag would need resetting in `disconnectSPPDevice` and on every connect.

The field itself can carry the signal instead. After a failed attempt, the thread closes its own socket but leaves it in `bluetoothSocket`, and remembers it as `lastSocket`. Before storing the next socket, under the lock, the thread checks that the field still holds `lastSocket`. A disconnect in between will have nulled the field, so the check fails. The thread then marks the attempt cancelled, closes the unused new socket and stops.

Closing the failed socket again later, from `disconnectSPPDevice`, is harmless. `lastSocket` is updated only when a socket is actually stored. So if `createRfcommSocketToServiceRecord` throws, the comparison on the next round still matches the socket that is really in the field.

The first attempt skips that check and assigns the field unconditionally, exactly as now. This keeps the retry-count-0 path identical. The one small difference on that path is that the failed socket is closed by the thread itself before `disconnectSPPDevice(null)` runs, and closing twice does nothing more.

There is a harmless side effect in one case: the stream fetch throws because a disconnect nulled the field after `connect()` returned. Previously that connected socket was closed only by the disconnect that nulled the field, and the later `disconnectSPPDevice(null)` found the field already null. Now the thread closes it on the failure path.

The stream fetch still reads `bluetoothSocket` rather than the local, on purpose. An NPE there still means a disconnect intervened. Because the field is then null, the next check also stops the retries.

After the loop, the existing tail is unchanged. On error, `disconnectSPPDevice(null)` closes whatever is left and CONNECTION_FAILED is reported. On success, `mConnectedDevice` is set, the receive thread starts and CONNECTION_OK is sent. When a disconnect cancelled the retries, that tail finds every field null and `mConnectedDevice` null. It reports no CONNECTION_DISCONNECT and only CONNECTION_FAILED, which matches what a disconnect during a single attempt produces today. The comment in `disconnectSPPDevice` about closing the socket first gets a clause noting that nulling the field also ends pending retries. The `ConnectionThread` class comment changes from "one connection attempt" to describing the attempts and the retry count.

Example one: the retry count is at its default of 0 and the device rejects the connect. Today the thread sends CONNECTING, `connect()` throws, and then `disconnectSPPDevice(null)` runs followed by FAILED. With the new lines the loop runs once, since attempt 0 is not greater than 0 and the loop ends after it. The socket is closed, then the same `disconnectSPPDevice(null)` and FAILED follow. `connectSPPDevice` still returns 0.

Example two: the count is set to 2 and the device fails the first connect but accepts the second. Today the result is FAILED after one try. With the change, CONNECTING is sent once and attempt 0 fails. The socket is closed but stays in the field. After 500 ms, attempt 1 finds the field still equal to `lastSocket`, stores a new socket, and `connect()` succeeds. The streams are taken, the loop breaks, and OK is reported, with no FAILED in between.

Variant of example two: `disconnectSPPDevice` is called during the pause. It closes the already closed socket, nulls all fields and, with no connected device, reports nothing. Attempt 1 then sees null where `lastSocket` was expected, cancels, and FAILED is sent.

A test should cover several things:
- With the default, `connectSPPDevice`, write and disconnect return the same codes as now: 0, 111, 113.
- The getter returns what was set, and a negative value becomes 0.
- A connect that fails once and then succeeds with a count of 1 ends in CONNECTION_OK with a single CONNECTING.
- A disconnect during the pause ends in CONNECTION_FAILED without another `connect()` call.

@@ -31,6 +31,10 @@
      * service.
      */
     private static final UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause in milliseconds before each retry of a failed SPP connection attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
     private InputStream bluetoothInputStream;
     private OutputStream bluetoothOutputStream;
     private BluetoothSocket bluetoothSocket;
@@ -60,6 +64,11 @@
     private BluetoothDevice mConnectedDevice;
 
     /**
+     * How many further attempts follow a failed SPP connect; 0 keeps the single attempt.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
      * 连接SPP蓝牙设备
      */
     public synchronized int connectSPPDevice(@NonNull BluetoothDevice device) {
@@ -69,8 +78,9 @@
         }
 
         // connect() blocks, so the connection runs on its own thread. The return value is always
-        // 0, and the result is passed to onSerialCommConnection: CONNECTION_CONNECTING while
-        // connecting, then CONNECTION_OK or CONNECTION_FAILED.
+        // 0, and the result is passed to onSerialCommConnection: CONNECTION_CONNECTING once while
+        // connecting, then CONNECTION_OK or, after the last attempt has failed, CONNECTION_FAILED.
+        // The retry count is taken now, so changing it later affects only the next connect.
         ConnectionThread connectionThread = new ConnectionThread(device);
         connectionThread.start();
 
@@ -82,6 +92,21 @@
      */
     public BluetoothDevice getConnectedSPPDevice () {
         return mConnectedDevice;
+    }
+
+    /**
+     * 设置SPP连接失败后的重试次数
+     * @param retryCount 重试次数, 0表示不重试, 负数按0处理
+     */
+    public synchronized void setConnectSPPRetryCount(int retryCount) {
+        mConnectRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * 获取SPP连接失败后的重试次数
+     */
+    public synchronized int getConnectSPPRetryCount() {
+        return mConnectRetryCount;
     }
 
     /**
@@ -101,7 +126,7 @@
             }
 
             // Closing the socket first makes a blocked read in the receive thread throw, which
-            // ends that thread.
+            // ends that thread; nulling it also stops a connection thread from retrying.
             if(null != bluetoothSocket) {
                 try {
                     bluetoothSocket.close();
@@ -237,41 +262,91 @@
     }
 
     /**
-     * Runs one connection attempt per connectSPPDevice call; its synchronized run locks the thread
-     * object, not the outer instance, so disconnect and write are not blocked by it.
+     * Runs the connection attempts of one connectSPPDevice call: the first one plus up to the
+     * retry count taken when it was created. Its synchronized run locks the thread object, not
+     * the outer instance, so disconnect and write are not blocked by it, not even during the
+     * pause between attempts.
      */
     private class ConnectionThread extends Thread {
         BluetoothDevice mDevice;
+        int mRetryCount;
 
         ConnectionThread (@NonNull  BluetoothDevice device) {
             mDevice = device;
+            // Built inside the synchronized connectSPPDevice, so this read is under the lock.
+            mRetryCount = mConnectRetryCount;
         }
 
         @Override
         public synchronized void run() {
             boolean error = true;
-            try {
-                //send event and update connecting status
-                onSerialCommConnection(mDevice, CONNECTION_CONNECTING);
-
-                // The fields are written under the object's lock, which disconnectSPPDevice
-                // holds, so a disconnect meanwhile closes this socket and ends the attempt.
-                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(serialUuid);
-                synchronized (JL_BluetoothSpp.this) {
-                    bluetoothSocket = socket;
-                }
-                // connect() throws IOException when the connection fails; the catch below leaves
-                // error true.
-                socket.connect();
-                synchronized (JL_BluetoothSpp.this) {
-                    // Reads the field rather than the local socket; if a disconnect nulled it
-                    // after connect returned, this throws and the attempt counts as failed.
-                    bluetoothInputStream = bluetoothSocket.getInputStream();
-                    bluetoothOutputStream = bluetoothSocket.getOutputStream();
-                }
-                error = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The socket the last attempt stored. A failed socket is closed but left in the field,
+            // so the next attempt can tell whether a disconnect cleared it in between.
+            BluetoothSocket lastSocket = null;
+
+            //send event and update connecting status
+            onSerialCommConnection(mDevice, CONNECTION_CONNECTING);
+
+            for(int attempt = 0; attempt <= mRetryCount; attempt++) {
+                if(attempt > 0) {
+                    log(TAG, "ConnectionThread: retry " + attempt + "/" + mRetryCount);
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+
+                boolean cancelled = false;
+                BluetoothSocket socket = null;
+                try {
+                    // The fields are written under the object's lock, which disconnectSPPDevice
+                    // holds, so a disconnect meanwhile closes this socket and ends the attempt.
+                    socket = mDevice.createRfcommSocketToServiceRecord(serialUuid);
+                    synchronized (JL_BluetoothSpp.this) {
+                        // A retry goes on only while the failed socket is still stored; a
+                        // disconnect since then has nulled the field and ends all attempts.
+                        if(attempt > 0 && bluetoothSocket != lastSocket) {
+                            cancelled = true;
+                        } else {
+                            bluetoothSocket = socket;
+                            lastSocket = socket;
+                        }
+                    }
+                    if(!cancelled) {
+                        // connect() throws IOException when the connection fails; the catch
+                        // below leaves error true.
+                        socket.connect();
+                        synchronized (JL_BluetoothSpp.this) {
+                            // Reads the field rather than the local socket; if a disconnect nulled
+                            // it after connect returned, this throws and the attempt counts as failed.
+                            bluetoothInputStream = bluetoothSocket.getInputStream();
+                            bluetoothOutputStream = bluetoothSocket.getOutputStream();
+                        }
+                        error = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(!error) {
+                    break;
+                }
+
+                // A failed socket cannot connect again, so each attempt closes its own.
+                if(null != socket) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if(cancelled) {
+                    log(TAG, "ConnectionThread: disconnected while retrying, giving up");
+                    break;
+                }
             }
 
             if(error) {                 //是否异常
